The team album is meant to hold at most 12 photos, but that is only checked when the add button is pressed. Whatever the picker then returns is added in full, so a team with 10 photos can end up with 15. Blank entries and photos picked twice or already in the album are added as well, and every one earns record points. The album should never grow past 12 through the picker, only real new photos should count and score, and the user should be told how many photos did not fit.

The limit of 12 exists in one place only, the condition in onClick. It looks at the team's photo list at the moment the button is pressed and refuses if the list already has 12 or more entries. That answers whether there is room for at least one more photo. It says nothing about how many photos the user then brings back, and the code that receives them never asks the question again.

The receiving side is the branch for request 777 in onActivityResult. It takes the "images" list from the result and checks only that it is neither null nor empty. From there the whole list raises the record, goes into team.getPhoto() or becomes the team's list, is appended to the local photos list, and is handed on through updateTeam. No line compares the resulting size with anything, so the limit holds only if the picker happens to return few enough photos.

Take a team with 10 photos and a record of 20. The button lets the user through, because 10 is below 12. If 5 distinct new photos come back, the present lines set the record to 45 and the team's list to 15 entries. With the new lines there are 2 free places, so the first 2 photos are added, the list ends at 12, the record becomes 30, and the user reads 球队相册最多只能上传12张,3张照片未添加.

The same branch also trusts the content of the list. A blank string counts as a photo, and so does the same entry listed twice. For a team with no photo list and no record, a result of "a.jpg", an empty string and "a.jpg" again currently gives three entries and a record of 15. Under the new lines only one "a.jpg" survives, so the team gets one photo and a record of 5. An entry the team's list already contains is skipped for the same reason: it adds nothing to the album.

The order of the two steps matters. I filter out the blank and repeated entries first and only then cut the rest to the free places. If I cut first, a team with two free places that gets back a blank followed by two good photos would lose one good photo to the blank. Filtering first also keeps the number in the message honest, since it counts only real photos that found no room.

When there are too many photos I keep the ones that fit, in the order they were picked, instead of rejecting the whole selection. Rejecting everything would be simpler, but the user would have to start again with no clear idea of how many to choose. Keeping the first few and naming the number left out gives them something useful and tells them what happened. Dropping the rest silently would be worse, because the grid would just look wrong.

I also consider telling the picker how many places are free. That would make for a nicer selection screen, but it depends on the picker honouring the number, and this fragment would still have to trust the answer. The place where the team's list actually changes is where the limit has to hold. If the picker later learns to stop at the right count, the check here does no harm and simply never trims anything.

The free places are counted from team.getPhoto(), not from the local photos list. The existing button check uses the team's list, and that list belongs to the object passed to updateTeam, so both checks should agree on it. A team without a list has all 12 places. A list that is somehow already over 12 has zero, which is why I clamp the subtraction with Math.max: a negative number would otherwise reach subList and throw.

An album that is already too large is not trimmed. Which photos to remove is the team's decision, not something to do quietly on the way back from a picker. Such a team simply cannot add more until it falls below the limit. The button condition behaves exactly as before in all these cases: a null list passes, 11 entries pass, 12 or more are refused, and the refusal text still reads 球队相册最多只能上传12张.

If nothing remains after filtering and cutting, the method returns before the record, either list or the host is touched. For a full album the message has already been shown by then. For a result of only blanks or repeats nothing is said, in line with how an empty result is treated today. I think that is acceptable, since no photo the user could want is missing from the album. It also avoids sending a team update that carries no change.

The limit now matters in two decisions and in the message, so it becomes one constant, PHOTO_LIMIT. Leaving a literal 12 in each of them would invite the checks to drift apart. The message gets its own small method because the button and the result both need it, the button with zero photos left out. The 5 points per photo stay as they are; only the count they are multiplied by changes, and it is now the number of photos really added.

I rename the list in the result branch so that the picked entries and the accepted ones cannot be mixed up. It would be easy to leave one use of the raw list behind, for example in the record line, and then the points would no longer match the album. The class comment describes request 777 as if every picked photo were added, so it has to be brought in line too. The statement that a team must be present still stands, and I keep relying on it.

For the rest of the program little changes. TeamDetailsActivity creates the fragment with its plain constructor, and the two listener classes keep a reference to it; neither is affected, as all the new methods are private. What the host notices is that updateTeam may receive fewer photos than were picked, or not be called at all. One thing still has to be checked: whether the picker stores photos by itself before it returns. If it does, the ones left out here would probably remain there unused.

Tests should pin the borders. With 10 photos, picking 2 adds both without a message, while picking 3 adds two and reports one left out. With 12, nothing is added, the record stays put and updateTeam is not called. A null list with 13 distinct photos should end at 12 with a record 60 points higher. One mixed result, with a blank, a repeat and a photo already in the album, should show that none of them takes a place or scores, and that the surviving photos keep their order.

@@ -4,8 +4,10 @@
  * change is followed by refreshPhotos, which notifies the adapter and toggles the grid, hint text
  * and add buttons by count and mode. Results come back through onActivityResult: request 1 brings
  * kept and deleted photos, which are sent through BmobLabelService, while request 777 brings newly
- * picked photos, which raise the team record and go to the hosting TeamDetailsActivity. A team and
- * a mode, read from the arguments, must be present before any click runs.
+ * picked photos. Of those, blank and repeated entries are skipped and only as many as the album
+ * limit leaves room for are added; the added ones raise the team record and go to the hosting
+ * TeamDetailsActivity. A team and a mode, read from the arguments, must be present before any
+ * click runs.
  */
 package cn.bmob.app.pkball.ui.fragment;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class Fragment_TeamAlbum extends BaseFragment implements View.OnClickListener {
+    /**
+     * Most photos a team album may hold; checked before the picker opens and again when its result
+     * comes back.
+     */
+    private static final int PHOTO_LIMIT = 12;
+
     private RecyclerView     recyclerView;
     TeamPhotoAdapter         adapter;
     List<String> photos;
@@ -81,6 +89,41 @@
     public void addPhotos(List<String> newPhotos) {
         photos.addAll(newPhotos);
         refreshPhotos();
+    }
+
+    /**
+     * Free places left in the team's own photo list. A team with no list has all of them, and a
+     * list already over the limit has none.
+     */
+    private int remainingPlaces() {
+        List<String> current = team.getPhoto();
+        if (current == null) return PHOTO_LIMIT;
+        return Math.max(0, PHOTO_LIMIT - current.size());
+    }
+
+    /**
+     * The picked entries that are real additions, in the order picked: blank ones, ones picked
+     * twice and ones already in the team's album are skipped.
+     */
+    private List<String> findUsablePhotos(List<String> pickedPhotos) {
+        List<String> current = team.getPhoto();
+        List<String> usablePhotos = new ArrayList<>();
+        for (String photo : pickedPhotos) {
+            if (photo == null || photo.trim().length() == 0) continue;
+            if (usablePhotos.contains(photo)) continue;
+            if (current != null && current.contains(photo)) continue;
+            usablePhotos.add(photo);
+        }
+        return usablePhotos;
+    }
+
+    /**
+     * The first photos of the given list, as many as the album still has places for.
+     */
+    private List<String> takeFittingPhotos(List<String> usablePhotos) {
+        int places = remainingPlaces();
+        if (usablePhotos.size() <= places) return usablePhotos;
+        return new ArrayList<>(usablePhotos.subList(0, places));
     }
 
     final void refreshPhotos() {
@@ -143,17 +186,26 @@
                 }
             } else if (requestCode == 777) {
                 if (data != null) {
-                    List<String> newPhotos = data.getStringArrayListExtra("images");
-                    if (newPhotos != null && newPhotos.size() > 0) {
-                        // Each new photo adds 5 to the team record: a record of 20 with 3 new
-                        // photos becomes 35, and a missing record becomes 15.
-                        if (team.getRecord() != null) team.setRecord((int) (team.getRecord() + newPhotos.size() * 5));
-                        else team.setRecord(newPhotos.size() * 5);
-                        // When the team had no photo list the new list itself becomes team.photo;
-                        // in either case the photos are also added to the separate local list.
-                        if (team.getPhoto() != null) team.getPhoto().addAll(newPhotos);
-                        else team.setPhoto(newPhotos);
-                        photos.addAll(newPhotos);
+                    List<String> pickedPhotos = data.getStringArrayListExtra("images");
+                    if (pickedPhotos != null && pickedPhotos.size() > 0) {
+                        // Unusable entries are dropped before the limit is applied, so they never
+                        // take a place from a real photo.
+                        List<String> usablePhotos = findUsablePhotos(pickedPhotos);
+                        List<String> acceptedPhotos = takeFittingPhotos(usablePhotos);
+                        int leftOut = usablePhotos.size() - acceptedPhotos.size();
+                        if (leftOut > 0) showLimitMessage(leftOut);
+                        // With nothing to add, the team stays as it is and the host is not told.
+                        if (acceptedPhotos.size() == 0) return;
+                        // Each accepted photo adds 5 to the team record: a record of 20 with 3
+                        // accepted photos becomes 35, and a missing record becomes 15.
+                        if (team.getRecord() != null) team.setRecord((int) (team.getRecord() + acceptedPhotos.size() * 5));
+                        else team.setRecord(acceptedPhotos.size() * 5);
+                        // When the team had no photo list the accepted list itself becomes
+                        // team.photo; in either case the photos are also added to the separate
+                        // local list.
+                        if (team.getPhoto() != null) team.getPhoto().addAll(acceptedPhotos);
+                        else team.setPhoto(acceptedPhotos);
+                        photos.addAll(acceptedPhotos);
                         refreshPhotos();
                         ((TeamDetailsActivity) getActivity()).updateTeam(team);
                     }
@@ -176,10 +228,10 @@
         switch (v.getId()) {
             case R.id.iv_addphoto2:
             case R.id.iv_addphoto:
-                // Only a non-null photo list with 12 or more entries blocks the picker; a team
-                // with no photo list may always add.
-                if (team.getPhoto() != null && (team.getPhoto() == null || team.getPhoto().size() >= 12)) {
-                    ToastUtil.show(getActivity(), "球队相册最多只能上传12张");
+                // Only an album with no free place blocks the picker; a team with no photo list
+                // may always add.
+                if (remainingPlaces() == 0) {
+                    showLimitMessage(0);
                     break;
                 }
                 //跳转至相册  选取相片图片
@@ -192,6 +244,16 @@
         }
     }
 
+    /**
+     * Tells the user about the album limit and, when leftOut is above 0, how many picked photos
+     * were not added because of it.
+     */
+    private void showLimitMessage(int leftOut) {
+        String message = "球队相册最多只能上传" + PHOTO_LIMIT + "张";
+        if (leftOut > 0) message += "," + leftOut + "张照片未添加";
+        ToastUtil.show(getActivity(), message);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
